When live indexing is suspended by an admin job, `beginSession` waits inefficiently. A suspension lasting a fraction of a second still costs a whole `sleepIntervalMSecs`. An interval of 0 spins without pause and never gives up. Time spent checking the search environment is not counted, so a job can overrun `maxWaitTimeMSecs` by a lot.

Short suspensions should be noticed quickly, at the price of a few extra early checks, with `sleepIntervalMSecs` as the longest pause. An interval of 0 must neither spin nor wait forever, and the limit and reported seconds should reflect time really elapsed.

The only place in `beginSession` where time is really lost is the wait for suspended indexing. When `isLiveIndexingSupported` answers false, the code enters a loop that sleeps a fixed `getSleepIntervalMSecs()`, asks again, and carries on until it gets a yes or the counter reaches `getMaxWaitTimeMSecs()`. Everything an indexing job does has to queue behind that loop, so its pacing decides how soon documents can start to flow again.

The first weakness is the fixed pause. With the default of 3000 ms the loop can notice nothing earlier than three seconds after it began. If the suspension clears after 250 ms, the job still sleeps until the 3000 ms mark, so about 2750 ms of that wait is pure idling. For a full build that hardly matters, but an incremental job may have only a little work to do, and there the pause can easily be the larger part of its duration.

The second weakness is an interval of 0. `Thread.sleep(0)` returns at once, and `waitTimeMSecs += interval` adds nothing, so the condition `waitTimeMSecs < getMaxWaitTimeMSecs()` stays true for any positive limit. The loop then hammers the routing service as fast as it can answer, occupies a thread throughout, and leaves only when indexing returns. The comment beside the setter admits this, and it is the worst time to load the environment, because an admin job is running on it.

The third weakness is the bookkeeping. The counter adds up nominal intervals and ignores the time spent inside `isLiveIndexingSupported`. Suppose each check takes 2 seconds while the environment is busy. With the defaults the loop makes 600 sleeps of 3 seconds and 600 checks of 2 seconds, so it holds the job for about 3000 seconds while the exception claims 1800. In the other direction, an interrupt that cuts a sleep short is still charged as a full interval.

I want pauses that begin short and grow. The first is 100 ms, each later one is twice the one before, and none is longer than the configured interval. With the defaults the pauses are 100, 200, 400, 800, 1600 and then 3000 ms from there on. If the checks themselves are quick, they fall at roughly 100, 300, 700, 1500, 3100 and 6100 ms. The 250 ms suspension is therefore noticed at about 300 ms instead of 3000.

Doubling suits this because the delay in noticing stays in proportion to the time already waited until the cap applies. It is not a gain for every length: a suspension of 5 seconds is noticed at about 6000 ms today and at about 6100 ms with the new pacing. I accept that, since the longest gap between checks is no greater than before, and the clear benefit goes to the short suspensions where the pause dominates.

The obvious alternative is to lower the default of `mSleepIntervalMSecs`. That would help short suspensions too, but it would multiply the checks over a wait that can last 30 minutes, and it would do nothing for anyone who has set the property. With growing pauses the cost is a handful of extra checks at the start, after which the rate is the configured one. Over the full default limit that makes about 604 pauses instead of 600.

The property keeps its name, type and default, but its meaning shifts slightly, from the pause to the longest pause. I say so in its description, because somebody who sets 3000 and watches the debug messages would otherwise wonder why they come closer together at first. A configured value of 100 or less is constant from the start, since the first pause is the smaller of 100 and the interval.

For 0 I use the first pause as the cap, so the loop checks every 100 ms. Whoever picks 0 presumably wants a quick reaction, and a tenth of a second still gives that without a spinning thread. Only 0 is treated specially. A negative interval goes on reaching `Thread.sleep` as it is and fails there as it does today, because I do not want to turn a broken setting quietly into a working one.

For the limit I take `System.nanoTime()` once indexing is found suspended and compute the elapsed milliseconds after every check. That clock does not jump when the system time is adjusted. Slow checks now count, and so does a shortened sleep, at its true length. In the example with 2-second checks the job gives up near 1800 seconds, give or take one check, and the number in the exception is then the real one.

Each pause is also clipped to the time remaining. Take a limit of 1000 ms with the default interval: today the loop sleeps 3000 ms, checks once and reports 3 seconds. With the new pacing it pauses 100, 200 and 400 ms, then only about the last 300, and gives up close to 1000 ms. A check always follows the last pause, so indexing that comes back right at the limit is still accepted. A limit of 0 still means no pause at all and an immediate exception.

The wait now carries its own state: a start time, a current pause, a cap and a remainder. I move it into a private method so that `beginSession` reads as waiting and then preparing. The method declares `SearchClientException` and `LiveIndexException` beside `IndexingException`, so whatever the check throws still travels through `beginSession` as before; that method probably wraps the first two already. The limit is still read on every round, so a change made during the wait takes effect, and the interval is still read once.

Nothing changes for callers when indexing is available: one check, then straight on to preparing the session. The signature of `beginSession` stays as it is, and a test that expects an `IndexingException` from `beginSession("Full")` is unaffected. The wording of the debug messages and of the exception is kept, including the rule that any mode but "Full" is reported as incremental. An interrupt is still swallowed and merely brings the next check forward.

A test should use a routing stub that answers false a set number of times. With the default interval and two refusals, `beginSession` should return well under three seconds. With interval 0 and a limit of, say, 500 ms, a stub that always refuses should lead to an `IndexingException` after only a few checks. A stub whose check sleeps longer than the limit should be asked just twice, once before the wait and once within it. Time bounds need slack, so I would rely on the number of checks where possible.

@@ -1,4 +1,6 @@
 package atg.repository.search.indexing.submitter;
+
+import java.util.concurrent.TimeUnit;
 
 import atg.nucleus.GenericService;
 import atg.nucleus.annotation.Service;
@@ -61,23 +63,27 @@
 	
 	/**
 	 * @return the number of milliseconds this submitter will sleep inbetween checks to see if 
-	 * indexing has become available again (after an admin job has finished for instance).
+	 * indexing has become available again (after an admin job has finished for instance).  This is
+	 * the longest sleep: the first ones are shorter, so that a brief suspension is noticed quickly.
 	 */
 	public int getSleepIntervalMSecs() { return mSleepIntervalMSecs; }
-	// With 0 the wait in beginSession never accumulates time, so it polls without pause until
-	// indexing becomes available.
+	// With 0 the wait in beginSession sleeps FIRST_PAUSE_MSECS between all checks, so that it
+	// doesn't poll without pause.
 	public void setSleepIntervalMSecs(int pSleepIntervalMSecs) { this.mSleepIntervalMSecs = pSleepIntervalMSecs; }
 	
 	/** default of 3 seconds */
 	private int mSleepIntervalMSecs = 3000;
 	
+	/** the first sleep while indexing is suspended; later ones double up to sleepIntervalMSecs */
+	private static final long FIRST_PAUSE_MSECS = 100;
+	
 	/**
 	 * @return the number of milliseconds this submitter will wait for indexing to become available
 	 * again after an admin job.  If this amount of time passes the job will stop.
 	 */
 	public long getMaxWaitTimeMSecs() { return mMaxWaitTimeMSecs; }
-	// With the defaults of 3,000 ms and 1,800,000 ms, the wait in beginSession runs at most 600
-	// sleeps before giving up.
+	// The wait in beginSession compares this with the time really elapsed since indexing was found
+	// suspended, including the time spent checking the search environment.
 	public void setMaxWaitTimeMSecs(long pMaxWaitTimeMSecs) { this.mMaxWaitTimeMSecs = pMaxWaitTimeMSecs; }
 
 	/** default of 30 mins */
@@ -112,6 +118,8 @@
 	 * sharder's session is begun as well; if that fails the live session is canceled.
 	 * 
 	 * @param pIndexingMode - should probably be Incremental or Full
+	 * @throws IndexingException when indexing is still suspended after maxWaitTimeMSecs, or when
+	 * the session can't be prepared.
 	 */
 	public DocumentSubmitterSession beginSession(String pIndexingMode) throws IndexingException {
 		if (isLoggingDebug()) logDebug("Beginning session");
@@ -128,44 +136,7 @@
 			
 			// This call verifies that live indexing is available on the search environment
 			// before proceeding.
-			boolean indexingAvailable = getRoutingSearchService().isLiveIndexingSupported(liveEnvName);
-			
-			// There might be an admin job going on and indexing might be suspended...
-			// If so, sleep until it is available again.  Throw an exception if time expires.
-			if (!indexingAvailable) {
-				// Only the sleep intervals are counted, not the time spent in
-				// isLiveIndexingSupported, so the real wait can exceed maxWaitTimeMSecs. An
-				// interrupt only shortens the current sleep; the full interval is still counted.
-				long interval = getSleepIntervalMSecs();
-				long waitTimeMSecs = 0;
-				
-				while (!indexingAvailable && waitTimeMSecs < getMaxWaitTimeMSecs()) {
-					if (isLoggingDebug()) logDebug("Live indexing on environment " + liveEnvName + 
-							" suspended while waiting for an admin job (backup, restore, etc) to complete.  Waited " +
-							(waitTimeMSecs/1000) + " seconds so far...");
-					
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException ex) {
-						if (isLoggingDebug()) logDebug("Sleep interrupted");
-					}
-					
-					waitTimeMSecs += interval;
-					indexingAvailable = getRoutingSearchService().isLiveIndexingSupported(liveEnvName);
-				}
-				
-				if (!indexingAvailable) {
-					// Any mode other than "Full", including null, is reported and prepared as
-					// incremental.
-					String mode = "Full".equals(pIndexingMode) ? "Full" : "Incremental";
-					throw new IndexingException("Waited " + (waitTimeMSecs/1000) + " seconds but indexing on envrionement " + 
-							liveEnvName + " is still suspended.  Canceling " + mode + " indexing job");
-				}
-				
-				if (isLoggingDebug()) {
-					logDebug("Waited " + (waitTimeMSecs/1000) + " seconds for admin job to complete.  Indexing is now available");
-				}
-			}
+			waitForLiveIndexing(liveEnvName, pIndexingMode);
 			
 			LiveIndexingSession liveSession;
 			// Full indexing with useBulkSearchEnvironment false falls through to an INCREMENTAL
@@ -211,6 +182,61 @@
 	}
 
 	/**
+	 * Returns as soon as live indexing is available on the specified environment.  There might be
+	 * an admin job going on and indexing might be suspended.  If so, sleeps until it is available
+	 * again, checking often at first and then every sleepIntervalMSecs.
+	 * 
+	 * @param pLiveEnvName
+	 * @param pIndexingMode - only used to report the job that is given up
+	 * @throws IndexingException when indexing is still suspended after maxWaitTimeMSecs.
+	 */
+	private void waitForLiveIndexing(String pLiveEnvName, String pIndexingMode)
+			throws IndexingException, SearchClientException, LiveIndexException {
+		boolean indexingAvailable = getRoutingSearchService().isLiveIndexingSupported(pLiveEnvName);
+		if (indexingAvailable) return;
+		
+		long startNanos = System.nanoTime();
+		long interval = getSleepIntervalMSecs();
+		// An interval of 0 must not turn the wait into a busy loop.
+		long longestPause = interval == 0 ? FIRST_PAUSE_MSECS : interval;
+		long pause = Math.min(FIRST_PAUSE_MSECS, longestPause);
+		long waitTimeMSecs = 0;
+		long remainingMSecs = getMaxWaitTimeMSecs();
+		
+		while (!indexingAvailable && remainingMSecs > 0) {
+			if (isLoggingDebug()) logDebug("Live indexing on environment " + pLiveEnvName +
+					" suspended while waiting for an admin job (backup, restore, etc) to complete.  Waited " +
+					(waitTimeMSecs/1000) + " seconds so far...");
+			
+			try {
+				// never sleep past the time limit
+				Thread.sleep(Math.min(pause, remainingMSecs));
+			} catch (InterruptedException ex) {
+				// An interrupt only brings the next check forward.
+				if (isLoggingDebug()) logDebug("Sleep interrupted");
+			}
+			
+			pause = Math.min(pause * 2, longestPause);
+			indexingAvailable = getRoutingSearchService().isLiveIndexingSupported(pLiveEnvName);
+			// Measured after the check, so that slow checks count towards the limit as well.
+			waitTimeMSecs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			remainingMSecs = getMaxWaitTimeMSecs() - waitTimeMSecs;
+		}
+		
+		if (!indexingAvailable) {
+			// Any mode other than "Full", including null, is reported and prepared as
+			// incremental.
+			String mode = "Full".equals(pIndexingMode) ? "Full" : "Incremental";
+			throw new IndexingException("Waited " + (waitTimeMSecs/1000) + " seconds but indexing on envrionement " +
+					pLiveEnvName + " is still suspended.  Canceling " + mode + " indexing job");
+		}
+		
+		if (isLoggingDebug()) {
+			logDebug("Waited " + (waitTimeMSecs/1000) + " seconds for admin job to complete.  Indexing is now available");
+		}
+	}
+
+	/**
 	 * Ends the specified submitter session.  If ending fails the sharder's bulk session and an
 	 * unfinished live session are canceled instead and the failure is thrown.
 	 * @param pSubmitterSession
